LarkSingingView always draws its wave at the same height, so it looks identical whether someone is singing loudly, softly or not at all. Let the hosting screen tell the view how loud the singing currently is, as a `level` from 0 to 1 that can be set from any thread, and have the height of the wave follow it. The movement should look smooth rather than jumpy, and silence should still leave a small ripple. Out-of-range or NaN readings must not break the drawing. Screens that only start and stop the view must see the same wave as today.

The view is meant to show singing, but nothing about the singing reaches it. The only thing that scales the wave from outside the per-layer formula is `amplitude`, and that is a private `val` fixed at `1f`. For the first layer `progress` is 1, so `normedAmplitude` is `(1.5f * 1 - 0.5f) * 1f`, which is 1 on every frame. The animation moves because the phase shifts, and the height never reacts to anything.

The formula already has the right hook. `normedAmplitude` is multiplied by `amplitude` for every layer, so turning that constant into a value that changes over time scales all strokes together and keeps their proportions. I therefore leave the `normedAmplitude` expression alone and make `amplitude` a `var`. Scaling `amp` instead would also work, but it would leave a constant called `amplitude` that controls nothing, which is more confusing than what is there now.

Callers should not write `amplitude` directly. Loudness readings probably arrive in uneven bursts and less often than frames are drawn, so assigning them straight to the drawn height would make the wave jump. I separate the two: a public `level` holds what the caller last reported, and `amplitude` holds what is drawn and moves towards it once per frame. Easing by a share of the remaining distance needs no animator and no clock, and it matches the way the phase already advances by frame rather than by elapsed time. The cost is that the easing runs faster on a display with a higher refresh rate, which I accept because the phase has the same property.

Rising and falling should not feel the same. A new note ought to show almost at once, whereas the short gaps between syllables should not make the wave collapse and spring back. I use a share of 0.5 per frame when the target is above the current height and 0.125 when it is below. These are matters of taste, so they sit as named fields beside the stroke widths, where they are easy to tune.

Suppose `level` is set to 0.3 while the view is running at full height. Today there is no such input, and `amplitude` stays at 1 on every frame. With the new behaviour the distance is -0.7, so the first frame draws with 0.9125, the second with about 0.836, and the height keeps sinking towards 0.3. If `level` then returns to 1 once the height has settled at 0.3, the next two frames use 0.65 and 0.825, so the recovery is clearly quicker than the fall.

The effect on the layers follows directly. With 4 layers, the layer at `i = 1` has a `normedAmplitude` of 0.625 today. Once `amplitude` has settled at 0.3, the same layer gets 0.1875. `alpha` is computed from `progress` alone, so the strokes become lower but not fainter. The comment above these lines quotes 0.625 and -0.25 as if they always held, which stops being true, so it has to say that the figures are for an `amplitude` of 1.

Easing by a share never quite arrives, so I set `amplitude` to the target once the distance is below 0.01. This matters most at the top: after a quiet passage, a `level` of 1 should bring back exactly the full height and not something just under it. On the way from 0.3 to 1 the remaining distance halves each frame, is about 0.0055 after seven frames, and is closed completely by the eighth.

At a `level` of 0 a literal scale would turn every stroke into the same flat line, and the view would look as if it had stopped. I put a floor of 0.1 under the target, so silence still shows a small moving ripple. The floor belongs in the easing and not in the setter, because a caller who sets 0 should read 0 back. It also means that levels between 0 and 0.1 all look alike, which seems fine for near silence.

The setter has to cope with bad readings. Values outside the range are clamped with `coerceIn`, which also deals with the negative infinity that a logarithm of silence can produce. NaN needs its own check, because `coerceIn` lets it through. A single NaN reaching the easing would make `amplitude` NaN, and every later step would be computed from that, so the wave would not recover even when good readings came back. Ignoring NaN and keeping the previous level is the safest answer.

The thread also matters. `start()` uses `postInvalidate()`, so it can already request a redraw from a background thread, and a loudness reading is quite likely to come from the thread that handles the audio. I mark `level` as `@Volatile`, so the drawing thread sees the latest write. `amplitude` is only changed from `onDraw`, so it needs nothing. The setter does not request a redraw, because a running view already asks for its next frame by itself.

A stopped view should hold still. `stop()` clears the flag, but a frame that has already been requested can still be drawn afterwards. If that frame eased too, the height could shift just after the caller asked for the animation to end. I therefore ease only while `running` is true. A level set on a stopped view is kept and takes effect after the next `start()`.

Existing use is unaffected. LarkActivity calls only `start()` and `stop()`, so `level` stays at 1, the distance is 0 on each frame, and `amplitude` remains exactly 1. A test should pin that default first. It should then check that 1.5 reads back as 1, that -2 reads back as 0, and that NaN leaves the earlier value in place. Drawing a few frames onto a bitmap canvas at a low level and comparing the vertical extent with that of a full-height wave would cover the easing, and drawing while stopped should show no change in that extent.

@@ -3,7 +3,8 @@
  * and fully opaque, and later ones are thinner and fainter. start() sets the running flag and
  * requests a redraw. Each onDraw shifts the phase and, while running, posts another invalidate, so
  * frames keep coming until stop() clears the flag. The number of stacked strokes depends on the
- * API level.
+ * API level. The height of the wave follows the level property, a loudness between 0 and 1 that the
+ * hosting screen may set; each running frame moves the drawn height a step closer to it.
  */
 package me.zennerel.larkmodule.widget
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
@@ -24,7 +26,17 @@
     private var running = false
     private val mainStrokeWidth = 6f
     private val subStrokeWidth = 2f
-    private val amplitude = 1f
+    // Height of the drawn wave as a factor, 1 being the full height. It follows level by one step
+    // per frame while the view is running, and is only changed from onDraw.
+    private var amplitude = 1f
+    // Smallest height the wave sinks to, so that it still ripples during silence
+    private val idleAmplitude = 0.1f
+    // Share of the remaining distance covered per frame. The wave rises quickly with a new note and
+    // sinks more slowly, so that the gaps between syllables do not make it flicker.
+    private val riseShare = 0.5f
+    private val fallShare = 0.125f
+    // Distance below which the amplitude is set to its target instead of creeping towards it
+    private val snapDistance = 0.01f
     private val color = Color.parseColor("#8BFFE6")
     private val step = 2
     private var layerCount = 2
@@ -34,6 +46,28 @@
     private val mainPaint = Paint()
     private val subPaint = Paint()
     private val wavePath = Path()
+
+    /**
+     * Loudness of the singing that the wave shows, from 0 for silence to 1 for the full height. It
+     * is 1 until a caller sets another value.
+     *
+     * Values outside that range are clamped to it, and NaN is ignored. At 0 the wave keeps a small
+     * ripple instead of going flat.
+     *
+     * While the view is running, the following frames move smoothly to the new height. While it is
+     * stopped, the wave keeps its height, and the new level takes effect after the next start().
+     *
+     * This may be set from any thread, for example the one that reads the microphone.
+     */
+    @Volatile
+    var level = 1f
+        set(value) {
+            // A NaN would pass through coerceIn and spoil the amplitude for good
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -60,7 +94,24 @@
         postInvalidate()
     }
 
+    /** Moves the amplitude one frame closer to the height that the current level asks for. */
+    private fun easeAmplitude() {
+        val target = level.coerceAtLeast(idleAmplitude)
+        val distance = target - amplitude
+        amplitude = if (abs(distance) < snapDistance) {
+            target
+        } else {
+            val share = if (distance > 0f) riseShare else fallShare
+            amplitude + distance * share
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // A stopped view keeps its last height, even in a frame that was already requested when
+        // stop() was called.
+        if (running) {
+            easeAmplitude()
+        }
         val width = width
         val height = height
         // This is recomputed on every frame: 6 layers from API 26, 4 from API 23, otherwise 2. The
@@ -76,7 +127,8 @@
             val amp = halfH / 2f - 4
             // Later layers get smaller amplitude and alpha. With 4 layers, i = 1 gives progress
             // 0.75, normedAmplitude 0.625 and alpha 0.833, so subPaint alpha is 106. With 6 layers
-            // the last layer's amplitude is -0.25, which flips that wave.
+            // the last layer's normedAmplitude is -0.25, which flips that wave. These figures hold
+            // for an amplitude of 1. A lower one scales normedAmplitude down and leaves alpha as is.
             val progress = 1 - (i * 1.0f / layerCount)
             val normedAmplitude = (1.5f * progress - 0.5f) * amplitude
             val alpha = min(1.0, (progress / 3f * 2f + 0.33333334f).toDouble()).toFloat()
